In this class, `invoke` is hard to follow because several behaviours mix their casts with the work itself. The frame step records a start time and scales the elapsed time inline, the padding branch carries its own margin arithmetic, and the final branch builds and records a whole graphics layer. Both vertical offset branches also repeat the same conversion of `amount` to pixels. Restructure this so that `invoke` mostly casts and dispatches, and each longer computation can be read separately with properly typed inputs. Every result, including rounding and truncation, must stay exactly as it is today.

The problem is one of structure, not of wrong results. `invoke` receives an untyped argument and an untyped `subject`, so each branch has to cast before it can do anything. In the longer branches the casts are followed directly by the real computation, so a reader has to separate "which types does this kind expect" from "what does this kind compute" every time.

The frame step shows this most clearly. Inside the `transition.j()` check it reads `transition.g`, compares it with `Long.MIN_VALUE`, possibly stores the current time as the start, sets `transition.a.a.value`, subtracts, and then conditionally divides by the scale. Only after all that does it call `transition.q` and `transition.k`, which are the two calls that matter at that level. The play time is also a `var` that is overwritten with its scaled value, so its meaning changes halfway through.

I want `invoke` to keep the casts and the final action of each branch, and to move the longer computations into private functions of the same class with concrete parameter types. The class name, both constructors and the meaning of `kind` remain untouched, so code that builds this object has nothing to adapt to. Private members are enough because nothing outside the class needs these steps.

A separate class per behaviour would be the more thorough design, but any code that constructs this class with a `kind` would then have to move as well. That is a wider change than the readability problem calls for. Replacing only the numeric kinds with names would be smaller, but the long branches would remain just as tangled. Typed private functions address the actual difficulty and keep the outer contract fixed.

For the play time, the new function takes the transition, the frame time and the animation scale, and returns a `Long`. It has a side effect: on the first frame of a run it stores the start time and sets `transition.a.a.value` to true. I keep that side effect next to the subtraction because the subtraction depends on the stored start, and I state it in the function's comment so that the name does not suggest a pure calculation.

Take a run with a recorded start of 5000, a frame at 6000 and a scale of 2. The present lines compute 1000 elapsed units, divide by 2 and round, which gives 500. The new function computes the same 1000 and returns 500 from the same double division and `roundToLong`. If no start is recorded and the frame time is 6000, both versions store 6000 as the start, and the elapsed time is 0.

The scale of 0 needs care, because it must skip the division. Today the division is guarded by a "not equal to 0" check; the new function returns the raw elapsed time early when the scale equals 0. These are the same condition seen from opposite sides, and that includes NaN: it is not equal to 0, so it reaches the division in both forms. The call to `transition.k` stays in `invoke` with its own `animationScale == 0f` argument, because that flag belongs to the call and not to the time calculation.

The two branches that return an `IntOffset` share only the expression that turns `amount`, read as dp, into pixels for a given density. It is tempting to share the whole offset calculation by passing a combined factor such as 0.7 times the fraction times 0.5. I avoid that because float multiplication is not associative, and the result is then truncated to an integer. A tiny difference from regrouping could therefore become a whole pixel. Only the conversion is shared, and each branch keeps its multiplications in the present order.

With 100 dp, density 1 and a subject value of 0, the upward offset is 100 times 0.7 times 1 times 0.5, which is 35, and the negation gives -35. The new line performs the same multiplications in the same order, truncates, and then negates, so it also gives -35. For the downward offset, 100 dp at density 2 with a fraction of 0.5 still gives 100 pixels.

In the padding branch, `invoke` converts the pixel height to dp and then works out how far the content plus two 56 dp margins exceeds `amount`. That second part depends only on a `Dp` height and `amount`, so it becomes a function from `Dp` to `Dp`. With an `amount` of 500 and a content height of 450 dp, the difference is -62 and the stored padding is 62 dp, both before and after. With a height of 300 dp the difference is 88, which is not negative, so 0 dp is stored in both cases. The branch then shows just the conversion and the assignment to the `MutableState`.

The final branch is the longest block without any decision in it. It sets `clip`, builds a `RoundRect` over the full draw size, sets the outline, creates the `PresentationLambda`, and records the layer. I move all of this into one function that takes a `ContentDrawScope` and a `GraphicsLayer`. Setting the outline before recording is kept, and so is the `with(scope)` block around `layer.record`, since that block provides the scope's receiver for the call.

That branch currently reads `scope.size` twice, once for the outline and once for the recording. Nothing between the two reads draws or resizes anything, so I use a single value for both purposes. The two sizes still differ as they do now: for a draw size of 100.7 by 50.2, the outline covers 100.7 by 50.2, while the record size is truncated to 100 by 50. I keep a comment about the truncation because the difference is easy to mistake for an error.

The `else` label has to stay an `else`. Any kind without its own branch reaches the layer code today, and turning that into a specific number would change what happens for other values. The trailing `return Unit` also stays where it is, so the branches that produce no value still return `Unit`. The header comment says where the casts happen, so it should also say that the longer computations now live in private functions.

Tests should go through `invoke`, since that is the only contract. For the frame step they should pin the first frame, a later frame with a scale of 2, and a scale of 0 with the flag passed to `transition.k`. For the offsets they should check values with a fractional pixel result, so that a reordered multiplication or a different rounding would show up. The padding needs one height that overflows, one that fits, and the exact boundary of `amount` minus 112 dp, where the result is 0 dp. The layer is harder to test in isolation and probably needs a rendering test that compares a fractional size.

@@ -4,7 +4,8 @@
  * ContentTransform, drawing a two-layer linear indicator, computing vertical offsets, storing
  * extra padding in a state, and recording a clipped rounded graphics layer. Kinds 1, 3 and 4
  * return a value, and the rest return Unit. Each kind casts `subject` and the argument to its own
- * types.
+ * types in `invoke`. The play time, the extra padding and the layer recording are worked out in
+ * typed private functions below it.
  */
 package androidx.compose.animation.core
 
@@ -50,21 +51,7 @@
 
                 // The whole frame step is skipped when `transition.j()` returns true.
                 if (!transition.j()) {
-                    val startTime = transition.g
-                    // Long.MIN_VALUE marks "no start recorded". The first frame stores its own
-                    // time as the start, so its play time is 0.
-                    if (startTime.longValue == Long.MIN_VALUE) {
-                        // Start of a new run
-                        startTime.longValue = time
-                        transition.a.a.value = true
-                    }
-                    var playTime = time - startTime.longValue
-                    // Scale the elapsed time by the animation duration scale
-                    if (animationScale != 0f) {
-                        // Example: 1000 elapsed units with a scale of 2 become 500. A scale of 0
-                        // skips the division and keeps the raw elapsed time.
-                        playTime = (playTime.toDouble() / animationScale).roundToLong()
-                    }
+                    val playTime = playTimeAt(transition, time, animationScale)
                     transition.q(playTime)
                     // The second argument is true exactly when the scale is 0.
                     transition.k(playTime, animationScale == 0f)
@@ -99,7 +86,7 @@
                 val distanceFraction = (subject as PullToRefreshState).distanceFraction
                 // `amount` is a dp distance scaled by how far the pull has gone. For example, 100
                 // dp at density 2 with a fraction of 0.5 gives 100 px, truncated toward zero.
-                val distance = with(density) { Dp(amount).toPx() } * distanceFraction
+                val distance = amountInPx(density) * distanceFraction
                 return IntOffset(0, distance.toInt())
             }
 
@@ -108,47 +95,71 @@
                 val distanceFraction = 1f - ((subject as Function0<*>).invoke() as Number).toFloat()
                 // The offset points upward and shrinks as the subject's value grows. For example,
                 // 100 dp at density 1 with a value of 0 gives -(100 × 0.7 × 1 × 0.5) = -35.
-                val halfDistance = -(with(density) { Dp(amount).toPx() } * 0.7f * distanceFraction * 0.5f).toInt()
+                val halfDistance = -(amountInPx(density) * 0.7f * distanceFraction * 0.5f).toInt()
                 return IntOffset(0, halfDistance)
             }
 
             5 -> {
                 // The argument is a content height in pixels, and it is compared in dp.
                 val contentHeightDp = (p0 as Float).pxToDp()
-                val margin = 56.dp
-                val diff = Dp(amount) - contentHeightDp - margin - margin
-                // `amount` is reduced by the content height and two 56 dp margins. For example,
-                // 500 - 450 - 112 = -62, which stores 62 dp. Any non-negative difference stores 0
-                // dp.
-                val op = if (diff < 0.dp) -diff else 0.dp
-                (subject as MutableState<Dp>).value = op
+                (subject as MutableState<Dp>).value = extraPaddingFor(contentHeightDp)
             }
 
             else -> {
                 val scope = p0 as ContentDrawScope
-                val size = scope.size
                 val layer = subject as GraphicsLayer
-                // The layer clips to a rounded rectangle covering the full draw size, with the
-                // same `amount` radius on both axes.
-                layer.clip = true
-                val rect = RoundRect(
-                    0f,
-                    0f,
-                    size.width,
-                    size.height,
-                    CornerRadius(amount),
-                )
-                layer.setOutline(Outline.Rounded(rect))
-                val drawBlock = PresentationLambda(scope, 25)
-                val recordSize = scope.size
-                with(scope) {
-                    // The record size is truncated to whole pixels, so a width of 100.7 records as
-                    // 100.
-                    layer.record(IntSize(recordSize.width.toInt(), recordSize.height.toInt()), drawBlock)
-                }
+                recordRoundedLayer(scope, layer)
             }
         }
         // Returned by kinds 0, 2 and 5 and by the layer branch.
         return Unit
     }
+
+    /**
+     * Returns the time since the run of `transition` started, divided by `animationScale`. The
+     * first frame of a run also stores its own `time` as the start.
+     */
+    private fun playTimeAt(transition: Transition<*>, time: Long, animationScale: Float): Long {
+        val startTime = transition.g
+        // Long.MIN_VALUE marks "no start recorded", so the play time of the first frame is 0.
+        if (startTime.longValue == Long.MIN_VALUE) {
+            startTime.longValue = time
+            transition.a.a.value = true
+        }
+        val elapsed = time - startTime.longValue
+        // A scale of 0 keeps the raw elapsed time. With a scale of 2, 1000 units become 500.
+        if (animationScale == 0f) return elapsed
+        return (elapsed.toDouble() / animationScale).roundToLong()
+    }
+
+    /** Returns `amount`, taken as dp, in pixels. */
+    private fun amountInPx(density: Density): Float = with(density) { Dp(amount).toPx() }
+
+    /**
+     * Returns how far `contentHeight` plus two 56 dp margins exceeds `amount` dp, or 0 dp if it
+     * does not.
+     */
+    private fun extraPaddingFor(contentHeight: Dp): Dp {
+        val margin = 56.dp
+        val diff = Dp(amount) - contentHeight - margin - margin
+        // Example: 500 - 450 - 112 = -62, which gives 62 dp.
+        return if (diff < 0.dp) -diff else 0.dp
+    }
+
+    /**
+     * Records `scope` into `layer`, clipped to a rounded rectangle that covers the full draw size
+     * and has the same `amount` radius on both axes.
+     */
+    private fun recordRoundedLayer(scope: ContentDrawScope, layer: GraphicsLayer) {
+        val size = scope.size
+        layer.clip = true
+        val rect = RoundRect(0f, 0f, size.width, size.height, CornerRadius(amount))
+        layer.setOutline(Outline.Rounded(rect))
+        val drawBlock = PresentationLambda(scope, 25)
+        // Truncated to whole pixels, so a width of 100.7 records as 100.
+        val recordSize = IntSize(size.width.toInt(), size.height.toInt())
+        with(scope) {
+            layer.record(recordSize, drawBlock)
+        }
+    }
 }
